The tab row only shows a new selection after a tap. If a screen calls setSelectedIndex at any other moment, the old tab stays highlighted. Every tap also rebinds the whole row and asks the provider for every title and icon again, although only the highlight has moved.

Calling setSelectedIndex should move the highlight by itself and touch only the two tabs involved. Changing the count or the provider should refresh the row without waiting for a tap. A tap should just report its position; providers whose titles or icons change must request a refresh themselves.

The adapter has three setters, and all of them are silent. setListener, setSelectedIndex and setCount each store a value and return, and nothing tells the RecyclerView that what it draws is out of date. The one announcement comes from the click handler, which calls notifyDataSetChanged after onSelected. So a tap is what makes any earlier setter call take effect on tabs that are already drawn.

That works for the path the adapter was built around. The provider's onSelected calls setSelectedIndex, the handler then rebinds everything, and the indicator turns up in the right place. AlgorithmSelectionActivity does exactly this, but it also sets the index from its packetType, outside the tap callback. If that call ever runs once the tabs are on screen, the highlight is wrong until someone taps or the activity announces the change itself.

The second weakness is the cost and bluntness of the tap. Each bind asks the provider for that tab's content, so a full rebind reloads every title and icon just to flip one indicator on and another off. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every holder as stale. That can cut short press feedback and disturb accessibility focus on the very tab that was tapped.

Take a row with a count of 2 and tab 0 selected, and let the user tap tab 1. Under the present lines, onSelected(1) stores index 1, then both tabs are bound in full: two requests for titles and two for icons. Under the new lines the same setSelectedIndex(1) announces positions 0 and 1 as selection changes, and each of them only has its indicator set, tab 0 to INVISIBLE and tab 1 to VISIBLE. The provider is asked for no title and no icon.

Now take the same row with setSelectedIndex(1) called from outside a tap. Today the field becomes 1 and the screen still shows tab 0 as selected. With the new lines the same two announcements go out, and the highlight moves on the next layout pass. The setter no longer depends on where it is called from, which is what its name promises.

The smallest fix would be to put notifyDataSetChanged into setSelectedIndex. I decide against it because it keeps the full reload and merely moves it. notifyItemChanged without a payload is better, but it still binds both tabs in full, and the default item animator may cross-fade them between two holders. With a payload the existing holder is normally reused, and the bind can be limited to the indicator.

The existing styling code makes that split easy. Both branches of the selectedIndex comparison apply the same gray tint to the name and the icon, and the comment there says so. Only the indicator's visibility depends on the selection. The tint therefore belongs to the full bind, written once, and the comparison shrinks to one line that both kinds of bind share. INVISIBLE has to stay for the unselected case, since it keeps the tab from shifting.

Dropping notifyDataSetChanged from the click handler has a consequence I must deal with. Until now a tap also picked up a new count or a new provider that nobody had announced. If I only narrowed the tap, setCount on a live row could leave RecyclerView laying out against a stale item count, and shrinking the row that way can end in an inconsistency exception. So setCount and setListener have to announce a full rebind whenever their value really changes. During setup, before the adapter is attached, these calls have no observers and cost nothing.

There is one intended loss. A provider whose titles or icons depend on the selection used to get them redrawn for free after each tap. It now has to call notifyDataSetChanged on the adapter, which is public. I would rather have that stated in the provider's documentation than reload every tab on each tap for a case that probably does not occur. The title and icon methods of other providers still have to be checked for it.

Out-of-range indexes need care. Today setSelectedIndex(-1) simply means that no tab matches, and nothing breaks. Passing -1 straight to notifyItemChanged would hand RecyclerView a position that does not exist. Each announcement is therefore limited to positions from 0 up to but not including count. Going from 1 to -1 in a row of two announces only position 1, and its indicator goes INVISIBLE. An index set before the count is simply stored, and the later setCount draws the row with it.

Setting the index that is already current returns early, because there is nothing to redraw. The initial value of 0 is safe under that rule, since the first full bind compares against the field anyway. The same kind of check in setCount and setListener avoids a full rebind when a screen passes the same value again.

Payloads need one precaution. RecyclerView can merge several announcements for a position before it binds, and a caller may use a payload of its own. The short bind is only right when the list is not empty and every entry is the adapter's own selection marker. Anything else falls through to the full bind, which also sets the indicator, so a merged update never loses content. An empty list is the ordinary full bind.

The null context rule must hold for the short bind too. In the present code the styling is skipped when there is no provider or its context is null, so the selection bind repeats that test before it touches the indicator. The full bind already has the context at hand and needs no second request. One new constraint follows from announcing in setters: they must not be called while RecyclerView is computing a layout, for example from inside getTitle. A call from onSelected is fine, because it runs during a click.

A test should attach the adapter to a RecyclerView with a counting provider and a count of 2. After the first layout, setSelectedIndex(1) should leave tab 1's indicator VISIBLE and tab 0's INVISIBLE, with the title and icon counters unchanged. It should also pin down that a tap whose onSelected leaves the index alone announces nothing, that -1 clears the highlight without an exception, and that a new count or provider rebinds the row without a tap. Mixing the selection marker with a foreign payload should give a full bind.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of tabs whose number is set directly with setCount, while titles, icons and the
- * context come from a TabProvider set as the listener. Each bind asks the provider for that tab's
- * content and marks the tab at selectedIndex by showing its selection indicator. A tap forwards
- * the position to onSelected and then rebinds all tabs. The adapter never changes selectedIndex
- * itself, so the highlight moves only when setSelectedIndex is called, for example from inside
- * onSelected, which runs before the rebind.
+ * context come from a TabProvider set as the listener. A full bind asks the provider for that tab's
+ * content and marks the tab at selectedIndex by showing its selection indicator. The setters
+ * announce what they change: setCount and setListener rebind every tab, while setSelectedIndex
+ * updates only the indicators of the tab losing the highlight and the tab gaining it. A tap only
+ * forwards the position to onSelected. The adapter never changes selectedIndex itself, so the
+ * highlight moves only when setSelectedIndex is called, for example from inside onSelected.
  */
 package com.velrazo.croberts.mantis.adapters;
 
@@ -22,7 +23,14 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 import com.velrazo.croberts.mantis.util.ThemeColors;
 
+import java.util.List;
+
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+
+    /**
+     * Payload for tabs whose content is unchanged and that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedIndex = 0;
     /**
@@ -39,15 +47,43 @@
     }
 
     public void setListener(TabProvider listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight. An index outside the row, such as -1, leaves no tab highlighted. Like
+     * the other setters, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the row, and RecyclerView must not be told about such tabs.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+
         this.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +94,25 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Updates can be merged, so one foreign payload is enough to require a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +137,6 @@
                     if (listener != null) {
                         listener.onSelected(position);
                     }
-
-                    notifyDataSetChanged();
                 }
             });
 
@@ -110,35 +163,42 @@
             }
 
             if(context != null) {
-                // Both branches apply the same tint, so only the indicator's visibility tells the
-                // selected tab apart. INVISIBLE keeps the indicator's space, so the tab does not
-                // shift when the selection moves.
-                if (selectedIndex == position) {
-                    selectionIndicator.setVisibility(View.VISIBLE);
-                    if (nameView != null) {
-                        nameView.setTextColor(ThemeColors.getGrayIfLightTheme());
-                    }
-                    if (iconView != null) {
-                        // MULTIPLY tints the icon's existing pixels by the theme color rather than
-                        // painting over them.
-                        iconView.setColorFilter(ThemeColors.getGrayIfLightTheme(), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    selectionIndicator.setVisibility(View.INVISIBLE);
-                    if (nameView != null) {
-                        nameView.setTextColor(ThemeColors.getGrayIfLightTheme());
-                    }
-                    if (iconView != null) {
-                        iconView.setColorFilter(ThemeColors.getGrayIfLightTheme(), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Supplies each tab's content by position and receives taps. getContext is asked on every bind
-     * to decide whether styling is applied.
+                // The tint is the same for every tab, so only the indicator's visibility tells the
+                // selected tab apart.
+                if (nameView != null) {
+                    nameView.setTextColor(ThemeColors.getGrayIfLightTheme());
+                }
+                if (iconView != null) {
+                    // MULTIPLY tints the icon's existing pixels by the theme color rather than
+                    // painting over them.
+                    iconView.setColorFilter(ThemeColors.getGrayIfLightTheme(), PorterDuff.Mode.MULTIPLY);
+                }
+                showIndicator(position);
+            }
+        }
+
+        /**
+         * Updates only the highlight of a tab that is already bound, under the same condition as
+         * the styling in bind.
+         */
+        public void bindSelection(int position) {
+            if (listener != null && listener.getContext() != null) {
+                showIndicator(position);
+            }
+        }
+
+        private void showIndicator(int position) {
+            // INVISIBLE keeps the indicator's space, so the tab does not shift when the selection
+            // moves.
+            selectionIndicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Supplies each tab's content by position and receives taps. Titles and icons are asked for
+     * only on a full bind, so when they change, call notifyDataSetChanged on the adapter.
+     * getContext is asked on every bind, selection updates included, to decide whether styling is
+     * applied.
      */
     public interface TabProvider {
 
